When the friend list on the forward screen reloads, the ticks on friends already chosen disappear, yet those friends remain forward targets. Tapping such a friend again then puts them in the targets twice. Choices should survive a reload: chosen friends stay ticked, each one counts once, and they are passed on with their newly loaded data, in the order they were picked. A chosen friend who is no longer in the reloaded list should stop being a target, and the confirm button should hide if nobody is left. What is ticked must match who gets the message.

The screen keeps its selection in two forms. One is mSelectedUser, the list that onDoneBtnClick passes on, and the other is the isShow mark on each Login in mUserList. A tap on an unmarked friend writes both. A reload touches only one: updateListView clears mUserList, adds everything from tempUserList and redraws, while mSelectedUser keeps pointing at the objects that have just been thrown out of the list.

The entries in tempUserList are read anew, so they are probably separate objects with isShow still false. If so, the adapter draws every row as unchosen after a reload, although mSelectedUser still has its entries and the button stays as it was. The user sees an empty selection and is one press away from forwarding to people who do not look chosen.

Take two friends with uids 7 and 9, and suppose 7 is chosen. mSelectedUser holds 7 and the row is marked. After a reload, mSelectedUser still holds the old object for 7 while the new entry for 7 is unmarked. A tap on that row sees an unmarked user, so it goes to the adding side and calls mSelectedUser.add without looking for the uid. The list now holds 7 twice, and the dialog would receive both. A further tap probably takes out only one of the two, which leaves 7 as a target behind an unmarked row.

With the new behaviour the same steps go differently. After the reload, restoreSelection looks up uid 7 in the refilled mUserList, marks that entry and puts it in mSelectedUser in place of the old object. The row is drawn as chosen, and a tap on it means deselect, which is what the user expects. The list goes from one entry to none, and 7 never appears twice.

I put the repair in updateListView because that is where the marks are lost. Each path that reloads the list goes through the same refill, so one call between addAll and notifyDataSetChanged covers them all, and the redraw already sees the restored marks. Doing it after each individual trigger would mean remembering it every time a new trigger appears.

Another way would be to copy isShow from the old entries to the new ones before clearing. That would bring the ticks back, but mSelectedUser would go on holding stale objects, and the dialog would get an outdated name or picture if the reload brought a newer one. It would also leave a user who has dropped out of the list among the targets. Going from mSelectedUser to the new entries settles the marks, the data and the membership together, and since it walks the previous selection in order, the order of picking is kept.

A chosen user may be missing after the reload, for instance because the friendship has ended in the meantime. That person has no row any more, so the user has no way to untick them in the list. Keeping them as a silent target seems wrong to me, so restoreSelection leaves them out. If 7 and 9 are chosen and only 9 comes back, the selection becomes 9 alone; if neither comes back, the selection is empty and the button goes to INVISIBLE.

The button needs some care. onCreate sets it to GONE, and a list load with nothing selected must not turn that into INVISIBLE, because the two take up space differently. So restoreSelection returns at once when mSelectedUser is empty, and it touches the button only when a real selection has shrunk to nothing. If at least one target survives, the button has been visible since the choice was made and needs no change.

mSelectedUser has to stay the same list object. It is handed to forWardDialog, which may well hold on to the reference, just as the adapter and SearchDialog hold mUserList. So I copy the old selection to a temporary list, clear mSelectedUser and refill it, instead of assigning a new one. mUserList is treated the same way a few lines earlier, so this also fits the style of the class.

The adding side gets a single method, selectUser. It checks by uid whether the user is already a target, adds the user and builds the avatar only if not, and then sets the mark in either case. With the restore in place a duplicate should no longer come up in normal use, but the rule of one entry per uid belongs where entries are added. It should not depend on the marks always being right.

The branch for a filled mSearchList has the same weakness and one of its own. It adds the user, marks the entry and then calls updateListView, which discards that very mark. It also runs mUserList.get(position).isShow = true, although checked_user was read from position-2. With five friends, a tap at position 3 means index 1 but marks index 3, and a tap on the last friend at position 6 asks for index 6 in a list of five and throws. Whether anything still fills mSearchList is something I have to check, but the branch should be right if it runs.

Its search loop is unnecessary, because checked_user comes straight out of mUserList and is therefore always found. The branch can come down to selectUser, updateListView and mSearchList.clear. It keeps its meaning: after a search a tap only selects, never deselects. The mark now survives, because the reload in the middle puts it on the new entry. The ordinary tap keeps its toggle on isShow, since what the user sees on the row should decide what the tap does.

The uid lookup is shared by selectUser and restoreSelection, so it sits in a small helper that returns an index, or -1 when there is no match. It calls equals on the uid of the user being looked for, so a list entry without a uid simply does not match. The comparison is linear for every chosen user, which is fine for a handful of targets against a friend list. A map keyed by uid would add more state to keep in step, and state out of step is exactly the fault here. The comments on mSelectedUser and on the button in onCreate have to mention the reload as well, because both would otherwise be incomplete.

A test should choose two friends, reload with new objects for both, and expect both rows marked, two targets in the order of picking, and the targets to be the new objects. It should then tap one and expect a single target left. A second case drops one chosen friend from the reloaded data, a third drops all and expects the button to be invisible, and a fourth loads the list with nothing chosen and expects the button to remain GONE. The chat screen opens this activity with a plain Intent on its class, and nothing about that way in changes.

@@ -95,7 +95,8 @@
     private List<Login> mSearchList = new ArrayList<Login>();
 
     /**
-     * Users chosen as forward targets, matched by uid when removed. Its size decides whether the
+     * Users chosen as forward targets, one entry per uid. A reload swaps them for the new entries
+     * of mUserList, see restoreSelection. The size of this list decides whether the
      * right navigation button shows, and onDoneBtnClick hands it to forWardDialog.
      */
     private List<Login> mSelectedUser = new ArrayList<Login>();
@@ -121,7 +122,8 @@
         setNavigationTitle(R.string.chat_tab_right_2); //标题
         setNavRightBtnText(getString(R.string.ok_right_head));
         // Kept hidden until at least one user is selected; the item click handler and the avatar
-        // click in addView change it afterwards.
+        // click in addView change it afterwards, and restoreSelection hides it when a reload
+        // leaves no selected user.
         setNavRightBtnVisibility(View.GONE);
         ChatGroupTAG = true;
         info = (MessageInfo) getIntent().getSerializableExtra("MessageInfo");
@@ -209,26 +211,11 @@
                     final Login checked_user =mUserList.get(position-2);
                     if(!checked_user.isInGroup){
                         if (mSearchList != null && mSearchList.size() != 0) {
-                            //获取点击的用户对象，根据userID在mUserList列表中取出相应的用户对象，设置其是否被点击
-                            boolean is_find =false;
-                            for(int i = 0; i < mUserList.size(); i++){
-                                Login user = mUserList.get(i);
-                                if(user.uid.equals(checked_user.uid)){
-                                    if(!user.isShow){
-                                        mSelectedUser.add(user);
-                                        addView(user);
-                                        user.isShow = true;
-                                    }
-                                    mUserList.get(position).isShow = true;
-                                    is_find =true;
-                                    break;
-                                }
-                            }
-
-                            if(is_find){
-                                updateListView();
-                                mSearchList.clear();
-                            }
+                            // After a search a tap only selects. The reload keeps the mark,
+                            // because updateListView restores the selection.
+                            selectUser(checked_user);
+                            updateListView();
+                            mSearchList.clear();
 
                         } else {
                             // A normal tap toggles the user: a selected user is unmarked and
@@ -243,9 +230,7 @@
                                     }
                                 }
                             }else{
-                                mSelectedUser.add(checked_user);
-                                addView(checked_user);
-                                checked_user.isShow = true;
+                                selectUser(checked_user);
                             }
 
                             mAdapter.notifyDataSetChanged();
@@ -442,8 +427,10 @@
                 mUserList.clear();
             }
             // Clearing and adding keeps the same list object that the adapter and SearchDialog
-            // hold, and notifyDataSetChanged redraws the rows.
+            // hold. The selection is then carried over to the new entries, and
+            // notifyDataSetChanged redraws the rows with their marks.
             mUserList.addAll(tempUserList);
+            restoreSelection();
             mAdapter.notifyDataSetChanged();
         }
         mListView.onRefreshComplete();
@@ -476,6 +463,56 @@
         }
     }
 
+    /**
+     * Adds a user from mUserList to the forward targets, with an avatar from addView, and marks
+     * the entry. A uid that is already among the targets is not added a second time.
+     */
+    private void selectUser(Login user) {
+        if (indexOfUser(mSelectedUser, user) == -1) {
+            mSelectedUser.add(user);
+            addView(user);
+        }
+        user.isShow = true;
+    }
+
+    /**
+     * Carries the selection over to the entries just loaded into mUserList. Each selected user is
+     * replaced by the new entry with the same uid, which is marked; the order of selection stays.
+     * Users missing from the new list are no longer targets. mSelectedUser is refilled in place
+     * because forWardDialog is given the same instance.
+     */
+    private void restoreSelection() {
+        // Without a selection the button keeps the visibility it has.
+        if (mSelectedUser.size() == 0) {
+            return;
+        }
+        List<Login> previous = new ArrayList<Login>(mSelectedUser);
+        mSelectedUser.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int index = indexOfUser(mUserList, previous.get(i));
+            if (index != -1) {
+                Login user = mUserList.get(index);
+                user.isShow = true;
+                mSelectedUser.add(user);
+            }
+        }
+        if (mSelectedUser.size() == 0) {
+            setNavRightBtnVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same uid as the given user, or -1.
+     */
+    private int indexOfUser(List<Login> users, Login wanted) {
+        for (int i = 0; i < users.size(); i++) {
+            if (wanted.uid.equals(users.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onDoneBtnClick() {
         // The button that leads here shows only while mSelectedUser has entries; the dialog gets
         // the message and the chosen users.
